Opening a large folder in the file browser, or scrolling through a long listing, does more work than it needs to. Each item is checked against the file system several times, partly twice over with a second File object and a stray readability call. Sorting lowercases both names on every comparison, and every row drawn looks up the same colour, text size and padding again. Large folders such as Downloads or DCIM should list and scroll smoothly. The rows shown, their icons, their order and the click behaviour must stay exactly as they are.

loadEntries is the path that runs on every navigation: first open, up, the Downloads and root buttons, Back, and each tap on a folder row. Today it calls currentDir.list with a FilenameFilter. For each name the filter builds a File, calls canRead, isHidden and isFile. Then a second loop builds another File for every name that survives and calls FileUtils.isEpubFile, a bare curFile.canRead() whose result is thrown away, and isDirectory. So each item that is kept costs two File allocations and up to five probes, several of which probably go to the file system. An item that is rejected still pays for canRead, even when its name alone rules it out.

The filter also runs canRead before it looks at the extension. For a plain file, the name test in hasSupportedExtension is a pure string check and rejects most files in a typical Downloads folder. Running it first means the canRead probe only happens for files that could be shown. The result is the same, because the two conditions are joined by a plain and.

My plan is to list with listFiles() and do the filtering and the icon choice in one loop over the File objects it returns. Each item is probed once per question. isHidden comes first. Then isFile. For files, the extension test runs, then canRead, and the icon is EPUB or PDF from FileUtils.isEpubFile. For everything else, canRead decides, and isDirectory is asked only there. A plain file can't also be a directory, so skipping that probe for files changes nothing. For a readable item that is neither a file nor a folder I keep the old icon rule: EPUB if isEpubFile matches, otherwise PDF. Folders get the folder icon, as before. This also means isEpubFile no longer runs for folders, whose icon was always overridden anyway. The useless canRead call disappears.

I considered keeping the FilenameFilter and only reordering inside it. But the second loop would still rebuild every File and probe isDirectory again. Merging the two passes is what removes the duplicate work. listFiles() builds each File as new File(currentDir, name), so curFile.toString() and getName() give exactly what the old code fed to isEpubFile and to FileEntry. The directory listing underneath is the same, so the unsorted order matches too. Since items are now skipped inside the loop, the index i no longer lines up with the list position. So entries.add takes no index and simply appends, which gives the same sequence the old add(i, …) produced. If listing fails and returns null, the code still hits fList.length and fails the same way it does today. I leave that untouched because this task is about speed.

Sorting is the second cost. NameComparator.compareByName lowercases both names with Locale.getDefault() on every comparison. A folder of n entries sorts with on the order of n log n comparisons, so each name is lowercased many times and a fresh String is allocated each time. I give FileEntry a lowercased sort key computed once in its constructor with the same locale, and the comparator compares those keys. The order is identical, because the key is exactly the value the old comparator computed on the fly. The placeholder entry also gets a key, which is harmless since a single-row list is never sorted.

The third cost is in the adapter's getView, which runs for every row that scrolls into view. It calls ContextCompat.getColor, getResources().getDimension and a density computation each time, though none of these can change while the activity lives. A configuration change recreates the activity and the adapter with it. I compute the colour, the pixel text size and the padding once in createAdapter, as final locals the anonymous adapter captures. ContextCompat.getColor is given the activity itself, which is the same context the adapter's getContext() returned. getView also read entries.get(position).iconRes twice, and now reads it once into a local. The -1 to 0 mapping for the placeholder stays.

Take a folder with 120 files, 100 of them .jpg, plus 15 PDFs, 4 EPUBs and one subfolder. Today every one of the 120 items gets canRead, isHidden and isFile plus a File allocation. The 20 survivors then get another File, isEpubFile, canRead and isDirectory. With the new loop the 100 images stop after isHidden, isFile and the name test, with no canRead. The PDFs and EPUBs get one canRead and one isEpubFile. The folder gets canRead and isDirectory. The 20 rows, their icons and their sorted order come out the same. As a sort example, entries "b.pdf", "Apps" and "a.epub" still sort to "a.epub", "Apps", "b.pdf". The old comparator compared "a.epub", "apps" and "b.pdf" computed per call. The new one compares the same three strings, each computed once.

Edge cases I check: a hidden readable folder is still skipped, because isHidden is tested before anything else. An unreadable PDF is still dropped by canRead after the name test passes. "a.PDF" is still rejected by the case-sensitive suffix test. An unreadable subfolder is still left out by the else branch. An empty or fully filtered folder still ends with entries empty, so the placeholder logic after the loop still runs untouched. The FilenameFilter import goes away, since nothing uses it anymore.

A test should pin down that a temporary folder with hidden files, an unreadable file, mixed-case extensions, a subfolder and an EPUB yields the same names, icons and sorted order as before. It should also check that an empty folder still yields the single placeholder with emptyPlaceholder set.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -374,47 +373,45 @@
 
         if ( (currentDir.exists()) && (currentDir.canRead()) )
         {
-            // Hidden items are skipped; files must be readable and end in a supported extension,
-            // while folders only need to be readable.
-            FilenameFilter fileFilter = new FilenameFilter() {
-                public boolean accept(File directory, String fileName) {
-                    boolean result = false;
-                    File file = new File(directory, fileName);
-
-                    boolean isReadable = file.canRead();
-
-                    if (!file.isHidden()) {
-                        if (file.isFile()) {
-                            result = (isReadable && hasSupportedExtension(file.getName()));
-                        } else
-                            result = isReadable;
-                    }
-
-                    return result;
-                }
-            };
-
-            String[] fList = currentDir.list(fileFilter);
+            // Hidden items are skipped; files must end in a supported extension and be readable,
+            // while other items only need to be readable. Each item is probed once in this loop
+            // and the answers are reused for its icon.
+            File[] fList = currentDir.listFiles();
 
             emptyPlaceholder = false;
 
             for (int i = 0; i < fList.length; i++)
             {
-                File curFile = new File(currentDir, fList[i]);
+                File curFile = fList[i];
+                String fileName = curFile.getName();
+
+                if (curFile.isHidden())
+                    continue;
 
                 // Icon choice: PDF by default, EPUB when FileUtils.isEpubFile matches, and the
-                // folder icon overrides both for directories.
-                int iconRes = R.drawable.file_icon_pdf;
-
-                if (FileUtils.isEpubFile(curFile.toString()))
-                    iconRes = R.drawable.file_icon_epub;
-
-                curFile.canRead();
-                if (curFile.isDirectory())
-                    iconRes = R.drawable.file_icon_folder;
-
-
-                entries.add(i, new FileEntry(fList[i], iconRes));
+                // folder icon for directories. A plain file is never a directory, so that probe
+                // is only made for items that aren't plain files.
+                int iconRes;
+                if (curFile.isFile())
+                {
+                    // the name test is cheap, so it runs before the canRead probe
+                    if (!hasSupportedExtension(fileName) || !curFile.canRead())
+                        continue;
+
+                    iconRes = FileUtils.isEpubFile(curFile.toString()) ? R.drawable.file_icon_epub : R.drawable.file_icon_pdf;
+                }
+                else
+                {
+                    if (!curFile.canRead())
+                        continue;
+
+                    if (curFile.isDirectory())
+                        iconRes = R.drawable.file_icon_folder;
+                    else
+                        iconRes = FileUtils.isEpubFile(curFile.toString()) ? R.drawable.file_icon_epub : R.drawable.file_icon_pdf;
+                }
+
+                entries.add(new FileEntry(fileName, iconRes));
             }
 
 
@@ -441,6 +438,8 @@
         {
             this.name = paramName;
             this.iconRes = paramIconRes;
+            // lower-cased once here so sorting doesn't redo it on every comparison
+            this.sortKey = paramName.toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -450,11 +449,20 @@
         }
         public final String name;
         public final int iconRes;
+        public final String sortKey;
     }
 
 
 
     private void createAdapter() {
+        // Row styling depends only on resources that stay fixed while the activity lives, so it
+        // is looked up once here instead of on every getView call while scrolling.
+        final int textColor = ContextCompat.getColor(this, R.color.TextDefault);
+        // the dimension is returned in pixels, so the size is set in px
+        final float textSizePx = getResources().getDimension(R.dimen.filebrowser_text_size);
+        // Add margin between image and text (support various screen densities)
+        final int dp5 = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+
         adapter = new ArrayAdapter<FileEntry> (this,
             android.R.layout.select_dialog_item, android.R.id.text1, entries)
         {
@@ -465,14 +473,12 @@
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
                 // An icon id of -1 becomes 0, which sets no left drawable.
-                textView.setCompoundDrawablesWithIntrinsicBounds(entries.get(position).iconRes != -1  ? entries.get(position).iconRes : 0,0,0,0);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextDefault));
-                // the dimension is returned in pixels, so set the size in px
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.filebrowser_text_size));
+                int iconRes = entries.get(position).iconRes;
+                textView.setCompoundDrawablesWithIntrinsicBounds(iconRes != -1  ? iconRes : 0,0,0,0);
+                textView.setTextColor(textColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
                 textView.setEllipsize(null);
 
-                // Add margin between image and text (support various screen densities)
-                int dp5 = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
                 textView.setCompoundDrawablePadding(dp5);
 
                 return view;
@@ -488,9 +494,9 @@
         }
         private static int compareByName(FileEntry lhs, FileEntry rhs)
         {
-            // Compares lower-cased names in the default locale, so case doesn't decide order and
-            // folders mix with files: "Apps" sorts before "b.pdf".
-            return lhs.name.toLowerCase(Locale.getDefault()).compareTo(rhs.name.toLowerCase(Locale.getDefault()));
+            // Compares the names lower-cased in the default locale, computed once per entry, so
+            // case doesn't decide order and folders mix with files: "Apps" sorts before "b.pdf".
+            return lhs.sortKey.compareTo(rhs.sortKey);
         }
     }
 }
